Every payment in these after-sale tests answers the confirmation with yes, so nothing checks what happens when the operator turns it down. A declined payment should leave the winning ticket unpaid on the server, keep the status screen showing it as a winner with its pay button usable, and print no receipt. From the winners list, declining should also mean the collector's password is never asked for. Both routes need cases so a slip that pays, prints or locks the button on a "no" is caught. Nothing the existing cases check may get weaker.

Today the only way these tests answer a pay confirmation is confirm(), which takes the latest alert from ShadowAlertDialog and clicks its BUTTON_POSITIVE. Every pay path in the file calls it: the status screen's button10 and the winners list's button17. The rifa route's button10 uses it too. So the negative answer is never exercised. That is the gap. The confirmation exists to let the operator back out, and if backing out still paid, printed, or disabled the button, no case here would notice.

The smallest addition that fits the file is a sibling helper next to confirm() that clicks BUTTON_NEGATIVE on the same latest alert. It takes the same cast and lookup, so it reads like its neighbour. The confirmation probably offers a negative answer, since it is a yes/no question before paying. If it did not, getButton would return null and the new cases would fail loudly rather than pass by accident, which is acceptable for a test. I considered giving confirm() a parameter for the button instead. But confirm() is called from five places with no argument, and a second short helper keeps those calls untouched and reads better at the call site.

The first new case uses the setUp ticket, milhar 1234 on prize 1, whose result makes it a winner. It reads the ticket with type() and waits with status(), then clicks button10 and declines. After App.idle() it checks four things. The server's ticket.status must not be 2, because the file treats 2 as paid. The screen text must still contain "GANHO" and not "PAGO". button10 must still be enabled. The paper from printed() must not contain "Id:      " followed by the ticket id, the line the paid receipt carries in the first test. The first test already shows that before payment this screen contains "GANHO", so that part rests on what the file checks.

A decline that leaves the button enabled but broken would still pass those checks. So the case then presses button10 again, accepts with confirm(), and waits for ticket.status == 2 together with "PAGO" on the screen, as the first test does. That pins down that declining is a true no-op and not a half-finished state.

The winners-list route is different in one way that matters. After confirm(), a PickerLoginDialog asks for the collector's password, and only then does the ticket become paid and the receipt name "Recolha: coletor". A decline there should never reach that dialog. The second new case opens the list, clicks button17 on the first row, declines, and idles. It then asserts that ShadowDialog.getLatestDialog() is not a PickerLoginDialog. It also checks that ticket.status is not 2, that the list text still has "Bilhete " and the id, and that nothing with the ticket's id was printed. After a decline the latest dialog is the alert itself, so the instanceof check fails only if a log-in dialog appeared after it.

The winners test opens that list inline, in seven lines. It calls onFunction with funcPremiadas, waits for FragmentWinnersAll2, selects the JB entry in spTypes, waits for FragmentWinnersJB in the child container, finds listView and waits until it shows the ticket. Copying all of that into a second test would be poor. I move those lines into a private helper that returns the ListView once the ticket shows, and both winners tests start from it. The paying test keeps every step and assertion it has now, and only its opening becomes one call. This mirrors history(), which already wraps the history screen's navigation for its test.

On example values: with the setUp ticket, the present code has one path. Clicking button10 and accepting gives status 2, "PAGO" on screen, and a receipt with the id and a value of 2 × 4000 = 8000. Under the new lines the same click followed by a decline gives a status other than 2, "GANHO" still shown, button10 enabled and no id line on the paper. The retry then gives exactly the present result. In the winners list, the present flow goes confirm, password "1234", status 2, then "Recolha: coletor". The new decline flow stops after the alert, with no PickerLoginDialog and status unchanged.

Some edge cases need care. The temporary paper file starts empty in setUp. Checking for the id line rather than for an empty file keeps the assertion robust if anything else writes to it. The status check uses != 2 rather than a specific unpaid value, because the file names no unpaid status number and I should not guess one. The rifa route could get the same case, but FragmentTicketStatusRifa's text is never asserted in this file. I leave it out rather than invent what that screen shows.

No existing assertion is loosened. confirm(), its callers, and every check in winnerIsPaidThroughTheCollectorsLogIn stay as they are. I only move its navigation into the helper, and its doc comment about accepting the latest alert stays true. No new import is needed. AlertDialog, ShadowAlertDialog, ShadowDialog, ListView and PickerLoginDialog are already used in the file.

@@ -133,6 +133,11 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Turns down the most recent alert, the same confirmation that confirm() accepts. */
+    private void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     private void shows(String message) {
         App.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && App.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
@@ -160,6 +165,25 @@
         View again = status();
         assertTrue(App.text(again).contains("PAGO"));
         assertFalse(again.findViewById(R.id.button10).isEnabled());
+    }
+
+    @Test
+    public void declinedPaymentLeavesTheWinnerUnpaidAndPrintsNothing() {
+        type(String.valueOf(ticket.id), ticket.code);
+        View s = status();
+        s.findViewById(R.id.button10).performClick();
+        decline();
+        App.idle();
+        // Turning the confirmation down must leave the server's ticket, the screen and the paper
+        // as they were.
+        assertTrue(String.valueOf(ticket.status), ticket.status != 2);
+        assertTrue(App.text(s), App.text(s).contains("GANHO") && !App.text(s).contains("PAGO"));
+        assertTrue(s.findViewById(R.id.button10).isEnabled());
+        assertFalse(printed(), printed().contains("Id:      " + ticket.id));
+        // The button still works: a second try, this time accepted, pays the ticket.
+        s.findViewById(R.id.button10).performClick();
+        confirm();
+        App.idleUntil(() -> ticket.status == 2 && App.text(s).contains("PAGO"));
     }
 
     @Test
@@ -281,8 +305,8 @@
         App.idle();
     }
 
-    @Test
-    public void winnerIsPaidThroughTheCollectorsLogIn() {
+    /** The winners list's JB tab, once the setUp ticket shows in it. */
+    private ListView winners() {
         a.onFunction(R.id.funcPremiadas);
         App.idleUntil(() -> screen() instanceof FragmentWinnersAll2);
         select(screen().getView().findViewById(R.id.spTypes), a.getString(R.string.jb));
@@ -290,6 +314,12 @@
         App.idleUntil(() -> all.getChildFragmentManager().findFragmentById(R.id.container) instanceof FragmentWinnersJB);
         ListView list = all.getChildFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.listView);
         App.idleUntil(() -> App.text(list).contains("Bilhete " + ticket.id));
+        return list;
+    }
+
+    @Test
+    public void winnerIsPaidThroughTheCollectorsLogIn() {
+        ListView list = winners();
         list.getChildAt(0).findViewById(R.id.button17).performClick();
         confirm();
         App.idle();
@@ -302,6 +332,19 @@
         // The receipt names the collector who logged in.
         App.idleUntil(() -> printed().contains("Recolha: coletor"));
         assertTrue(printed().contains("Id:      " + ticket.id));
+    }
+
+    @Test
+    public void declinedPaymentInTheWinnersListAsksForNoLogInAndKeepsTheTicket() {
+        ListView list = winners();
+        list.getChildAt(0).findViewById(R.id.button17).performClick();
+        decline();
+        App.idle();
+        // The collector's password is asked for only after the confirmation is accepted.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PickerLoginDialog);
+        assertTrue(String.valueOf(ticket.status), ticket.status != 2);
+        assertTrue(App.text(list), App.text(list).contains("Bilhete " + ticket.id));
+        assertFalse(printed(), printed().contains("Id:      " + ticket.id));
     }
 
     @Test
